The login screen always opens on the password tab. A screen that wants the user to land straight on phone registration has no way to ask for it. It would have to open the login screen and then fake a tap on the phone tab.

The login screen should accept an initial tab when it is created. It should show the matching panel with the matching underline from the start. Creating it the plain way, as the login activity does today, must still open on the password tab, and switching tabs afterwards must behave as it does now.

Today `loadData` always calls `loadRootFragment(R.id.contentPanel, normalLoginFragment)`. The underlines `normalView` and `fastView` are never set at start-up, so the active tab comes from the layout's default visibility. That default is probably the password underline shown and the phone underline gone. The only path to the phone panel is `onClick` on `fastTv`. It swaps in a new `FastLoginFragment2` and flips the two underlines. Nothing the caller passes in affects the first panel.

I want the starting tab to be something the creator asks for. The natural carrier is the fragment's arguments Bundle, which this file already uses to configure `FastLoginFragment` and `SetPasswordFragment` with "code", "userId" and "phone". I'll add two public constants, `TAB_NORMAL` (0) and `TAB_FAST` (1), a private key `ARG_TAB` ("tab"), and a static `newInstance(int tab)` that puts the tab into a Bundle. Callers need these names, so they are part of the feature. The login activity keeps writing `new LoginFragment()` with no arguments. That path must still land on the password tab, so `loadData` treats missing arguments as `TAB_NORMAL`.

In `loadData` I read the tab. For `TAB_FAST` the root fragment is a new `FastLoginFragment2`, which matches the `fastTv` branch of `onClick`, where each visit builds a new instance. Any other value, including an unknown number, loads `normalLoginFragment` and is normalised to `TAB_NORMAL`. An out-of-range int therefore cannot leave both underlines hidden.

The underline update is currently written out twice inside `onClick`, once per branch. `loadData` now needs it a third time, so I'll pull it into a private `showTabIndicator(int tab)`. It shows `fastView` and hides `normalView` for `TAB_FAST`, and does the opposite otherwise. Both `onClick` branches call it after their `replaceLoadRootFragment`. The visibility guards in `onClick` stay exactly as they are. They read the underlines back to decide whether a tap is on the active tab, and that only stays correct because `loadData` now sets the underlines to match whatever panel it loaded. Without that, opening on the phone tab with the layout's default underlines would show the password underline. A tap on `fastTv` would then reload a second phone fragment, and a tap on `normalTv` would be ignored while the phone form is on screen.

`normalLoginFragment` is still built in `loadView` in every case. The password tab later calls `replaceLoadRootFragment(R.id.contentPanel, normalLoginFragment, true)` with that same instance, and its forgot-password and bind-phone callbacks are wired there. The comment above its creation says it must exist because `loadData` loads it. That is no longer always true, so I'll reword the comment to say that `loadData` or the password tab loads it. I'm not changing the forgot-password or bind-phone flows, or `getSetPasswordFragment`.

Two examples. With `new LoginFragment()`, `getArguments()` is null, so tab is `TAB_NORMAL`. The content panel gets `normalLoginFragment`, `normalView` is VISIBLE and `fastView` is GONE. That matches today's panel, and most likely today's underline state, now set explicitly instead of left to the layout. A tap on `normalTv` does nothing, and a tap on `fastTv` swaps in `FastLoginFragment2` and flips the underlines, as before. With `newInstance(TAB_FAST)`, the argument is 1. Today no such option exists and the screen would show the password form. After the change it shows a new `FastLoginFragment2`, with `fastView` VISIBLE and `normalView` GONE. A tap on `fastTv` is then ignored, and a tap on `normalTv` replaces the panel with `normalLoginFragment`. `newInstance(7)` behaves like the default.

A test should check four cases. The no-argument fragment shows the password panel with only `normalView` visible. `newInstance(TAB_FAST)` shows `FastLoginFragment2` with only `fastView` visible. Tapping the already-active tab in either start state changes nothing. An unknown tab value falls back to the password panel.

@@ -32,6 +32,24 @@
         return R.layout.fragment_login;
     }
 
+    /** Initial tab: password login. */
+    public static final int TAB_NORMAL = 0;
+    /** Initial tab: phone registration. */
+    public static final int TAB_FAST = 1;
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Creates the login screen with the given tab selected first. A plain new LoginFragment()
+     * still opens on TAB_NORMAL; unknown values fall back to it as well.
+     */
+    public static LoginFragment newInstance(int tab) {
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tab);
+        loginFragment.setArguments(bundle);
+        return loginFragment;
+    }
+
     @BindView(R.id.fastTv)
     TextView fastTv;
     @BindView(R.id.normalTv)
@@ -60,7 +78,8 @@
     @Override
     public void loadView(View view) {
         ButterKnife.bind(this, view);
-        // Must exist before loadData, which loads this same instance into the content panel.
+        // Created up front: loadData or the password tab loads this same instance into the
+        // content panel.
         normalLoginFragment = new NormalLoginFragment();
         normalLoginFragment.setGoToForgotPasswordFragment(new NormalLoginFragment.GoToForgotPasswordFragment() {
             @Override
@@ -101,7 +120,15 @@
 
     @Override
     public void loadData() {
-        loadRootFragment(R.id.contentPanel, normalLoginFragment);
+        Bundle arguments = getArguments();
+        int tab = arguments != null ? arguments.getInt(ARG_TAB, TAB_NORMAL) : TAB_NORMAL;
+        if (tab == TAB_FAST) {
+            loadRootFragment(R.id.contentPanel, new FastLoginFragment2());
+        } else {
+            loadRootFragment(R.id.contentPanel, normalLoginFragment);
+            tab = TAB_NORMAL;
+        }
+        showTabIndicator(tab);
     }
 
 
@@ -126,8 +153,7 @@
                 if (normalView.getVisibility() != View.VISIBLE) {
 
                     replaceLoadRootFragment(R.id.contentPanel, normalLoginFragment, true);
-                    normalView.setVisibility(View.VISIBLE);
-                    fastView.setVisibility(View.GONE);
+                    showTabIndicator(TAB_NORMAL);
                 }
             }
             break;
@@ -137,14 +163,22 @@
                     // A new instance each time, so its fields and countdown always start from
                     // scratch.
                     replaceLoadRootFragment(R.id.contentPanel, new FastLoginFragment2(), true);
-                    normalView.setVisibility(View.GONE);
-                    fastView.setVisibility(View.VISIBLE);
+                    showTabIndicator(TAB_FAST);
                 }
             }
             break;
         }
     }
 
+    /**
+     * Marks the given tab as active by its underline; onClick reads the underlines back to tell
+     * which tab is selected.
+     */
+    private void showTabIndicator(int tab) {
+        normalView.setVisibility(tab == TAB_FAST ? View.GONE : View.VISIBLE);
+        fastView.setVisibility(tab == TAB_FAST ? View.VISIBLE : View.GONE);
+    }
+
     public void setLoginShowPassTextViewCallBack(LoginFragment.LoginShowPassTextViewCallBack loginShowPassTextViewCallBack) {
         this.loginShowPassTextViewCallBack = loginShowPassTextViewCallBack;
     }
